The banner card's height follows the screen width alone, so on a landscape phone or other wide display the card grows taller than the screen. A user then never sees a whole banner, and the card pushes the content around it out of view. Limit the card to three quarters of the screen height. Cards that already fit within that limit should keep their current size.

In `bind`, the height is the product of `getScreenWidth()`, a width ratio and `BANNER_CATEGORY_HEIGHT_TO_WIDTH_RATIO`. The width ratio is 0.88 when `bannersAdapter.itemCount` is above 1, and 1 otherwise. Nothing in that calculation looks at the vertical space, so the card keeps growing with the width. That works while the screen is clearly taller than it is wide, and it breaks down once the width exceeds the height.

On a landscape screen of 2400 by 1080 px, several banners currently give 2400 × 0.88 × 0.8, which rounds to 1690 px, and a single banner gives 1920 px. Both are well over the 1080 px available. With a limit of 0.75 of the screen height, both become 810 px. On the same screen in portrait, 1080 by 2400 px, the width gives 760 px for several banners and 864 px for one. The limit there is 1800 px, so neither value changes.

I want to keep the width-based formula and take the smaller of its result and the limit. Lowering the 0.8 ratio would shrink the card on every portrait phone, where the present size is fine. A separate ratio for landscape orientation would also be a poor fit, because a nearly square window can be reported as portrait and still be too wide for a single banner. Comparing two pixel heights needs no orientation check. With the chosen share, the limit takes effect for one banner once the width passes about 0.94 of the height, and for several banners once it passes about 1.07 of it. I can read the height from `view.resources.displayMetrics`, which needs no new import or helper. The calculation now has two inputs and a comparison, so I move it into a private function and leave `bind` to apply the result.

The order in `bind` matters: `setItems` has to run before the height is calculated, because the width ratio depends on the adapter's item count. The height is still worked out only when `bind` runs, so a rotation takes effect at the next bind, just as the width does now. The banner layout probably fills the height of the card. I still have to check that it does, because a layout with a fixed aspect ratio could be cropped in a shorter card. The constructor stays as it is, so `HomeViewModel`, which passes the banners and a trailing lambda, needs no change. The header comment says that the height comes from the screen width, so it has to mention the limit as well.

A test should bind the card with one banner and with several, on both screen shapes above. It should expect 810 px for both cases in landscape, and 864 px and 760 px in portrait. The portrait values matter as much as the landscape ones, because they show that the limit leaves ordinary phones alone.

@@ -2,8 +2,8 @@
  * Renders a horizontally paged list of banners as a strategy detail card. init must run before
  * bind. init creates the adapter, routes the partnership click to analytics and to opening a link,
  * and sets up the RecyclerView with a pager indicator and snapping. bind fills the adapter and
- * sets the card's height from the screen width. Equality and hashing depend only on the banner
- * list.
+ * sets the card's height from the screen width, limited to a share of the screen height. Equality
+ * and hashing depend only on the banner list.
  */
 package unnamed
 
@@ -58,16 +58,31 @@
         bannersAdapter.setItems(banners.mapNotNull(TypeMapper::mapTo))
 
         view.layoutParams.apply {
-            val widthRatio =
-                if (bannersAdapter.itemCount > 1) BANNER_WIDTH_TO_SCREEN_WIDTH_RATIO
-                else 1f
+            height = calculateHeight(view)
+        }.let(view::setLayoutParams)
+    }
 
-            val screenWidth = view.context.getScreenWidth()
+    /**
+     * Depends on the adapter's item count, so the adapter must be filled first.
+     */
+    private fun calculateHeight(view: View): Int {
+        val widthRatio =
+            if (bannersAdapter.itemCount > 1) BANNER_WIDTH_TO_SCREEN_WIDTH_RATIO
+            else 1f
 
-            // For example, on a 1000 px wide screen with several banners the height is 1000 × 0.88
-            // × 0.8 = 704 px. With one banner it is 800 px.
-            height = (screenWidth * widthRatio * BANNER_CATEGORY_HEIGHT_TO_WIDTH_RATIO).roundToInt()
-        }.let(view::setLayoutParams)
+        val screenWidth = view.context.getScreenWidth()
+
+        // For example, on a 1000 px wide screen with several banners this is 1000 × 0.88 × 0.8 =
+        // 704 px. With one banner it is 800 px.
+        val heightFromWidth =
+            (screenWidth * widthRatio * BANNER_CATEGORY_HEIGHT_TO_WIDTH_RATIO).roundToInt()
+
+        // On wide screens the height above can exceed the screen, so a whole banner would never be
+        // visible.
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_HEIGHT_TO_SCREEN_HEIGHT_RATIO).roundToInt()
+
+        return minOf(heightFromWidth, maxHeight)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,5 +106,6 @@
     private companion object {
         const val BANNER_WIDTH_TO_SCREEN_WIDTH_RATIO = 0.88f
         const val BANNER_CATEGORY_HEIGHT_TO_WIDTH_RATIO = .8f
+        const val MAX_HEIGHT_TO_SCREEN_HEIGHT_RATIO = .75f
     }
 }
